The page header selections are hard to review. Every field repeats the same builder call, some on one line and others spread over four, so the two facts that matter, the field's name and its type with nullability, are buried in ceremony. It is easy to miss that one list allows null entries and another does not. Please make the button, audience and header lists read as compact tables of name and type, with nested fields clearly distinct from plain ones. The fields, their order, types, nullability and nesting must stay exactly as they are, as must the names other code uses.

The three lists describe fifteen plain or nested fields between them: four for a button, one `__typename` for an audience entry, and ten for the header itself. Each one spells out `CompiledField.Builder(name = ..., type = ...)` and ends in `.build()`. The information that differs from field to field is only a name and a type, plus a nested list in two cases.

The layout makes this worse. `id`, `image`, `position`, `title`, `description` and `label` each fit on one line, while `visibility`, `overlayAlignment`, `buttons` and `audiences` take four lines each. The fields with the more interesting types are therefore the ones whose name and type sit on separate lines. The distinction that deserves the most care is between `PageHeaderButtonType2.type.list()` for `buttons` and `ConditionalType.type.notNull().list()` for `audiences`. Those two expressions should be nearly adjacent, and at present builder scaffolding separates them.

I want two small private functions inside the object, `leafField` for a field with no nested selections and `objectField` for one that has them. Each takes the name and type and goes through the same `CompiledField.Builder` the lists use now. A single function with an empty list as the default for nested selections would be shorter, but it would call `selections` on every plain field, which does not happen today, and it would let a forgotten nested list pass without any sign at the call site. With two names, the choice shows in each row, and `objectField` does not compile without its list.

I also considered folding nullability into the helpers, with a required and an optional variant. I reject that because nullability is not a single flag here: `audiences` has a nullable list around non-null entries, which needs `notNull()` inside `list()`. Keeping the type expression whole at the call site, with the same `notNull()` and `list()` calls, leaves the GraphQL type readable from the inside out and avoids a second vocabulary for the same idea.

The declared types need attention. `buttonSelections` and `headerSelections` have no explicit type, so theirs is inferred from the elements. If the helpers returned `CompiledSelection`, both public properties would quietly widen, and code relying on `CompiledField` elements could stop compiling. I therefore declare `CompiledField` as the return type of both functions, which keeps the inferred list type. The parameter of `objectField` can be `List<CompiledSelection>`, since Kotlin's read-only `List` is covariant and accepts the button list as well as the audience list. The type parameter is `CompiledType`, which needs one import from the Apollo package already in use.

Initialization order is worth a check, because the lists are built while the object is being initialized and the header refers to the other two. Functions on the object hold no state, so calling them at that point is safe, and the nested lists are still evaluated in the positions they hold now. I put the helpers at the top, so a reader meets them before the first row that uses them.

Take `visibility` as an example. The present four-line builder yields a field named `visibility` whose type is `PageHeaderVisibility.type.notNull()`. The row `leafField("visibility", PageHeaderVisibility.type.notNull())` passes the same two values to the same builder and calls `build()`, so the resulting field carries the same name and type. For `audiences`, the builder today receives `ConditionalType.type.notNull().list()` and then `conditionalSelections`; `objectField` hands over exactly those, in that order. A response with `[null]` for `buttons` is still described as allowed, and the same value for `audiences` is still not.

The audience list mixes a field with a fragment, and only its `__typename` entry becomes a row. The `CompiledFragment.Builder` beside it takes a type condition and possible types, is the only one of its kind here, and gains nothing from a wrapper. The comments above the lists talk about nullability and nesting rather than about how fields are constructed, so they stay true.

A test should pin down the description itself. It would check the ordered names of the header fields, from `id` to `audiences`, and those of the four button fields, then compare the types of `buttons` and `audiences`, where a slip would be easiest to make and hardest to spot. It should also assert that those two fields carry `buttonSelections` and `conditionalSelections` respectively, and that a plain field such as `image` carries no nested selections. Such assertions should hold both before and after this work, which is the property I am after.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.graphql.types.ConditionalType
@@ -27,13 +28,27 @@
  */
 object PageHeaderSelections {
     /**
+     * A field with nothing nested below it; nullability is carried by type.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+    /**
+     * A field whose value is an object, or a list of objects, read through selections.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+    /**
      * Only type is non-null here, so title, link and icon may each come back null for any button.
      */
     val buttonSelections = listOf(
-        CompiledField.Builder(name = "title", type = StringType.type).build(),
-        CompiledField.Builder(name = "type", type = PageHeaderButtonType.type.notNull()).build(),
-        CompiledField.Builder(name = "link", type = StringType.type).build(),
-        CompiledField.Builder(name = "icon", type = StringType.type).build(),
+        leafField("title", StringType.type),
+        leafField("type", PageHeaderButtonType.type.notNull()),
+        leafField("link", StringType.type),
+        leafField("icon", StringType.type),
     )
     /**
      * __typename is requested next to the fragment so the parser can tell whether each audience
@@ -43,10 +58,7 @@
      */
     val conditionalSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = StringType.type.notNull(),
-            ).build(),
+            leafField("__typename", StringType.type.notNull()),
             CompiledFragment.Builder(
                 typeCondition = "Conditional",
                 possibleTypes = listOf("Conditional"),
@@ -59,27 +71,15 @@
      */
     val headerSelections =
         listOf(
-            CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-            CompiledField.Builder(
-                name = "visibility",
-                type = PageHeaderVisibility.type.notNull(),
-            ).build(),
-            CompiledField.Builder(name = "image", type = StringType.type).build(),
-            CompiledField.Builder(
-                name = "overlayAlignment",
-                type = PageHeaderOverlayAlignment.type.notNull(),
-            ).build(),
-            CompiledField.Builder(name = "position", type = IntType.type).build(),
-            CompiledField.Builder(name = "title", type = StringType.type).build(),
-            CompiledField.Builder(name = "description", type = StringType.type).build(),
-            CompiledField.Builder(name = "label", type = StringType.type).build(),
-            CompiledField.Builder(
-                name = "buttons",
-                type = PageHeaderButtonType2.type.list(),
-            ).selections(buttonSelections).build(),
-            CompiledField.Builder(
-                name = "audiences",
-                type = ConditionalType.type.notNull().list(),
-            ).selections(conditionalSelections).build(),
+            leafField("id", IdType.type.notNull()),
+            leafField("visibility", PageHeaderVisibility.type.notNull()),
+            leafField("image", StringType.type),
+            leafField("overlayAlignment", PageHeaderOverlayAlignment.type.notNull()),
+            leafField("position", IntType.type),
+            leafField("title", StringType.type),
+            leafField("description", StringType.type),
+            leafField("label", StringType.type),
+            objectField("buttons", PageHeaderButtonType2.type.list(), buttonSelections),
+            objectField("audiences", ConditionalType.type.notNull().list(), conditionalSelections),
         )
 }
